The all metrics page forgets how its tree grid was arranged. Any request without an event parameter, such as returning from another page, rebuilds the default grid, so users must expand or focus the same nodes again.

Show the grid as it was last left when the user returns to the same target in the same session. It is enough to remember the target whose grid was used last. Other targets, and requests that name no target, must still start with the default grid. Explicit grid events must give the results they give today, including the default grid for unrecognised ones.

The grid on the all metrics page is driven entirely by request parameters. The event name picks one of four ways to construct a ClientStateHGridDataProxy from state, root and node, and the last branch constructs one with no arguments. That last branch serves two different situations: an event name the method does not recognise, and no event at all. The second is the one that hurts, because it is what an ordinary link to the page produces.

Nothing on the server records the previous arrangement. The proxy goes into a request attribute, so it is gone when the request ends, and the only other carrier is whatever the browser sends back. A user who expands a few levels, follows a link elsewhere and returns without those parameters therefore gets the default grid. The cause is missing memory, not a wrong mapping, and I want the mapping itself to come through intact.

The place for that memory has to be the HTTP session. A field on MetricController would be wrong: DBAdminIntegration creates a controller with the no-argument constructor, and that one instance probably serves many users at once, so a field would mix their grids. Putting the state into every link that leads back to the page would avoid the session, but it would spread this page's parameters over pages that have no business knowing them.

Next is what to store. Keeping the proxy object itself is tempting, but I would have to know that it can be serialized and safely reused across requests, and nothing here tells me either. I prefer to keep the plain strings that produced it: event, state, root and node. The state string is the one the browser sent before the event was applied, so constructing a proxy from the same strings again should give the same arrangement. A small immutable, serializable holder for strings is also a modest thing to leave in a session.

With the parameters in a holder, the mapping from event to constructor belongs there too, so that a fresh event and a remembered one go through exactly the same branches. Leaving the chain in the handler and overwriting its local variables with remembered values would also work, but then it is harder to see which values came from the request. Moving it also removes the need for the HGridDataProxy variable and the cast before setBreadCrumbsEnabled, since the variable can have the concrete type throughout. The HGridDataProxy import then has no use left in the handler and goes as well.

A remembered arrangement must not leak from one target to another, because node paths from one database may mean nothing on the next. I therefore keep the target and type request parameters with the view and reuse it only when both match. Those are probably the names the console uses to identify the monitored object, and it still has to be checked that the grid's own event requests carry them. If a request has no target parameter, I neither store nor reuse anything, so it behaves as it does now.

I keep a single view per session, not one per target. The journey I care about is leaving the page and coming back to the same target, and one slot covers that. A map keyed by target would grow with every target visited and would need locking, as two requests of one session can run side by side. The price is that someone alternating between two targets keeps only the arrangement used last. Replacing one immutable value under one attribute name is simple enough that I accept this.

Take a concrete sequence. A request with target=db1, type=t, event=expand, state=s, root=r and node=n builds the proxy from (s, r, n) under the present lines, and will do the same afterwards. If the next request has only target=db1 and type=t, the present lines fall through to the no-argument constructor. With the change, the stored view matches and the proxy is again built from (s, r, n). If that second request says target=db2 instead, the match fails and the default proxy is built, as today.

Unrecognised events need a deliberate decision. Today event=other yields the default proxy, and that has to stay. I treat it as an event like any other, so the remembered view afterwards is also one that yields the default. The rule is then easy to state: for a named target, the session reflects the last event the page handled. An empty event value is not null, so it follows the same path. Only a truly absent event parameter brings the stored view back.

The fallback from root to _root stays where it is, ahead of the point where the view is created. The holder therefore receives the resolved root, and a return visit does not depend on _root being present again. An absent event skips all of those request values, which changes nothing, because the present default branch ignores them too.

The moment of storing matters. I write to the session only after the proxy has been constructed and put on the request. If a constructor rejects a damaged state string with an exception, the bad parameters never reach the session, and a later plain visit does not repeat the failure. A state that is accepted at construction but fails during rendering would be replayed. I consider that unlikely, yet it is worth checking how the proxy treats a node that has since disappeared. Another event on the same target replaces the stored view, so the user has a way out.

I ask for the session without creating one, both when storing and when looking up. A console user probably always has one by then. Where there is none, the request simply gets the grid it would get today, and a metrics page does not become a reason to start sessions. The attribute name is derived from the class name, which keeps it clear of attributes other pages may use.

Three comments describe the old rule and have to follow: the overview at the top of the file, the description of handleEvent, and the one above the event mapping, which says that a missing event gives a default proxy. The collapseAll example there stays correct. The remark that breadcrumbs are turned off on every proxy also remains true, because the call still sits after both ways of obtaining one and so covers a recalled view as well.

Tests should pin down the four known events with their constructor arguments, then a plain visit after each of them on the same target. Beside those I want a plain visit with a different target, with the same target but a different type, with no target at all, and with no session, all of which must give the default grid. One more case should send an unrecognised event after an expand and confirm that both that request and the next plain one show the default. Finally, breadcrumbs should be off on a recalled grid too.

@@ -2,7 +2,8 @@
  * Gives the page whose file name is database/metrics/allMetrics its own tree-grid state, data
  * bean, related links, help topic and header; every other page gets only debug traces and the base
  * PageHandler behaviour. For that page, handleEvent builds a grid proxy from the request's event
- * parameters and stores it as the proxy request attribute. prepareData stores an AllMetrics bean
+ * parameters, or from the view kept in the session when there is no event, and stores it as the
+ * proxy request attribute. prepareData stores an AllMetrics bean
  * as allMetrics, and getPageHeader reads that bean back to get the header. Each override does its
  * own work first and then delegates to the base handler, except getPageHeader, which never
  * delegates and returns null for other pages.
@@ -10,15 +11,16 @@
 package oracle.sysman.dbTarget.db.emlOverride.metrics;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
-import oracle.cabo.ui.data.tree.HGridDataProxy;
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageHandler;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -38,6 +40,11 @@
     = Category.getInstance(MetricController.class);
 
   /**
+   * Session attribute that holds the GridView of the target whose grid was used last.
+   */
+  private static final String GRID_VIEW_KEY = MetricController.class.getName() + ".gridView";
+
+  /**
    * Validates the page by delegating to the base handler.
    * @param pageInfo PageInfo
    * @returns PageForward
@@ -48,6 +55,7 @@
 
   /**
    * Handle events. Create the grid proxy for the all metrics page, put it into request attributes.
+   * A visit without an event shows the grid as it was last left on the same target.
    * @param pageInfo PageInfo
    * @returns PageForward
    */
@@ -117,7 +125,8 @@
   /**
    * Maps the event parameter to a ClientStateHGridDataProxy: expand uses state, root and node;
    * focus uses state and root; expandAll and collapseAll pass true or false with state and root;
-   * any other or missing event gives a default proxy. Example: event=collapseAll, state=s, root=r
+   * any other event gives a default proxy. Without an event the view kept for the same target is
+   * used, or a default proxy if there is none. Example: event=collapseAll, state=s, root=r
    * builds the proxy with (s, r, false).
    */
   private void handleAllMetricsEvent(HttpServletRequest request) {
@@ -133,23 +142,54 @@
     if (root == null)
       root = request.getParameter("_root");
 
-    HGridDataProxy proxy;
-    if ("expand".equals(event))
-      proxy = new ClientStateHGridDataProxy(state, root, node);
-    else if ("focus".equals(event))
-      proxy = new ClientStateHGridDataProxy(state, root);
-    else if ("expandAll".equals(event))
-      proxy = new ClientStateHGridDataProxy(state, root, true);
-    else if ("collapseAll".equals(event)) {
-      proxy = new ClientStateHGridDataProxy(state, root, false);
-    } else {
+    // Only a visit without any event goes back to the kept view. An event always decides the grid
+    // itself, even one that is not known here.
+    GridView view;
+    if (event == null)
+      view = recallGridView(request);
+    else
+      view = new GridView(request.getParameter("target"), request.getParameter("type"),
+                          event, state, root, node);
+
+    ClientStateHGridDataProxy proxy;
+    if (view == null)
       proxy = new ClientStateHGridDataProxy();
-    }
-
-    ((ClientStateHGridDataProxy)proxy).setBreadCrumbsEnabled(false);
+    else
+      proxy = view.createProxy();
+
+    proxy.setBreadCrumbsEnabled(false);
     // Breadcrumbs are turned off on every proxy, the default one included, before it is stored
     // under the proxy attribute.
     request.setAttribute("proxy", proxy);
+
+    // Kept only once the proxy has been built, so that parameters it rejects are not replayed on
+    // the next visit.
+    if (event != null)
+      rememberGridView(request, view);
+  }
+
+  /**
+   * Keeps the view in the session, in place of any earlier one. Nothing is kept when the request
+   * names no target or has no session.
+   */
+  private void rememberGridView(HttpServletRequest request, GridView view) {
+    HttpSession session = request.getSession(false);
+    if (session != null && request.getParameter("target") != null)
+      session.setAttribute(GRID_VIEW_KEY, view);
+  }
+
+  /**
+   * Returns the view kept in the session, or null when there is none for the requested target.
+   */
+  private GridView recallGridView(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return null;
+
+    GridView view = (GridView) session.getAttribute(GRID_VIEW_KEY);
+    if (view == null || !view.isFor(request.getParameter("target"), request.getParameter("type")))
+      return null;
+    return view;
   }
 
   /**
@@ -170,5 +210,48 @@
 
   }
 
+  /**
+   * Event parameters of the grid shown last and the target they belong to. Building a proxy from
+   * them again gives the same grid. Serializable because it is held in the session.
+   */
+  private static class GridView implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String target;
+    private final String type;
+    private final String event;
+    private final String state;
+    private final String root;
+    private final String node;
+
+    GridView(String target, String type, String event, String state, String root, String node) {
+      this.target = target;
+      this.type = type;
+      this.event = event;
+      this.state = state;
+      this.root = root;
+      this.node = node;
+    }
+
+    /** True for the same target name and type; two missing types count as the same. */
+    boolean isFor(String otherTarget, String otherType) {
+      return target.equals(otherTarget)
+        && (type == null ? otherType == null : type.equals(otherType));
+    }
+
+    /** Builds the proxy the event asks for; an event not known here gives a default proxy. */
+    ClientStateHGridDataProxy createProxy() {
+      if ("expand".equals(event))
+        return new ClientStateHGridDataProxy(state, root, node);
+      if ("focus".equals(event))
+        return new ClientStateHGridDataProxy(state, root);
+      if ("expandAll".equals(event))
+        return new ClientStateHGridDataProxy(state, root, true);
+      if ("collapseAll".equals(event))
+        return new ClientStateHGridDataProxy(state, root, false);
+      return new ClientStateHGridDataProxy();
+    }
+  }
+
 
 }
